Switching the item bar in and out of checkout leaves it in the wrong state. Entering checkout hides the item's labels except the detail string, which stays marked as shown. Leaving checkout brings nothing back, so the bar stays without its item until another one is displayed. The checkout description is also announced to accessibility services when checkout is being hidden, which misleads people using a screen reader. Entering checkout should hide every item label, leaving it should show the last displayed item again, and the checkout announcement and focus request should happen only when checkout is shown.

The trouble sits in showCheckoutButton, which handles both directions of the switch but only gets one of them mostly right. With visible true it shows the checkout button and its two labels, then hides the item labels one by one. With visible false it hides the checkout views and does nothing for the item. The focus request and the announcement sit outside any condition, so they run either way.

The first fault is an omission in a hand-kept list. displayItem works with seven item labels: the quantity pair, the size pair, parsedNameLabel, singleGroceryDescriptionLabel and itemDetailStringLabel. The hiding block in showCheckoutButton names six of them and leaves out itemDetailStringLabel. Whether that text actually shows through depends on the layout: if the label sits inside accessibilityContainerView, hiding the container probably masks it. I don't want correctness to rest on that nesting, and the label's own state is wrong regardless.

The second fault is the way back. Entering checkout hides the item labels and accessibilityContainerView, and the existing comment says restoring them is left to the next displayItem call. That makes showCheckoutButton(false) half an operation: any caller that steps back to the same item without displaying it again gets a bar with neither checkout nor item. The method hid those views, so it should be the one to bring them back.

The third fault is the announcement. announceForAccessibility receives the checkout label's content description on every call, including calls with false. A screen reader user is then told about checkout at the moment it goes away, or on an ordinary step if the caller passes false for every item that is not last. I have not confirmed how often the activity makes that call, but the message is wrong for false however often it comes.

Take an item whose hasFullDetailedItemInfo is false, with detail string "2 lb bag" and parsed name "Flour". Today displayItem makes itemDetailStringLabel and parsedNameLabel visible. showCheckoutButton(true) then sets parsedNameLabel to INVISIBLE and leaves itemDetailStringLabel at VISIBLE. showCheckoutButton(false) hides the checkout views, announces the checkout description, and leaves both parsedNameLabel and the container INVISIBLE, so "Flour" is gone.

With the new behaviour the same sequence ends where it started. Entering checkout puts all seven labels and the container at INVISIBLE, then requests focus and announces. Leaving hides the checkout views, makes the container visible, and shows "2 lb bag" and "Flour" again with the other five labels hidden. Nothing is announced on the way out.

Adding the missing line to the hiding block would cure the first fault, but it keeps the arrangement that caused it. Each branch of displayItem and the checkout block spell out their own copy of the label set, and one copy has already drifted. I prefer a single array, itemLabels, filled in onCreateBarView once the views are looked up, and one helper, showOnlyItemLabels, which takes the labels that should be visible and hides the others. Calling it with no arguments hides them all, which is exactly what checkout needs.

I considered having displayItem hide everything first and then show what it needs. That is shorter, but a label that stays visible between two items would pass through INVISIBLE, and Android can drop focus from a view when that happens. In a bar that takes care over accessibility focus this is a poor trade. The helper therefore walks the array once and gives each label its final visibility directly.

For the way back I keep the last displayed item in displayedItem and pass it through displayItem again. The alternative is to record the visibility of every label on entry and put it back on exit. That fails if displayItem runs while checkout is up, because the snapshot would then describe the older item. Remembering the item means the most recent one always wins, and the choice of layout stays in one method.

Restoring should happen only on a real exit, so I also track checkoutShown. If a caller passes false while the bar is not in checkout, there is nothing to bring back and the labels are left alone. If displayItem comes right after the exit, it simply replaces the restored item, and if it came just before, the same item is rendered twice with the same result. When no item has been displayed yet, displayedItem is null and the exit only hides the checkout views.

The bar state has to follow the views. GroceryShoppingActivity constructs a new DefaultCustomizableItemBar for its itemBar field, so a fresh instance is the usual case, but onCreateBarView can also run again on the same object. I reset displayedItem and checkoutShown there, otherwise a newly inflated bar could later bring back an item it never showed. displayedItem is assigned after getQuantityString has returned, so a null item still fails on that call and is never remembered.

The layouts in displayItem must come out as they do now. For quantity "2" with an empty size string, the present lines show the quantity pair and the parsed name, hide the size pair, the detail label and the single description, and clear the size text. The new call names quantityDescriptionLabel, quantityLabel and parsedNameLabel, so the other four are hidden, and the size text is still cleared. With a non-empty size string the size pair joins the visible set, which makes five labels.

On the checkout side, entering behaves as before apart from the extra label. Repeated calls with true still request focus and announce each time, since I see no reason in this code to change that. With false, setFocusable(false) remains, and only the focus request and the announcement go. The comments that describe the announcement on every call and the deferred restore become untrue, as does the summary at the top, so their wording has to move with the behaviour.

A test should pin down the round trip: display a detail-string item, enter checkout, check that all seven labels are INVISIBLE, leave, and check that the detail label and the parsed name are VISIBLE with their texts. A second case should display another item during checkout and expect that one after leaving. A third should call showCheckoutButton(false) and expect no announcement, and a fourth should leave checkout with no item displayed and expect no failure. The quantity "2" layout deserves a check too, since displayItem now reaches it through the helper.

@@ -2,9 +2,10 @@
  * Default item bar for stepping through a shopping list. onCreateBarView inflates the layout and
  * caches every child view. setItemBarNavigator connects the next, back and checkout buttons to the
  * navigator. displayItem shows the current item in one of three label layouts, depending on how
- * much detail the item has. showCheckoutButton switches the bar into or out of a checkout state
- * and moves accessibility focus to the checkout label. Every other method dereferences the cached
- * views, so onCreateBarView must run first.
+ * much detail the item has. showCheckoutButton switches the bar into or out of a checkout state:
+ * entering hides the item and moves accessibility focus to the checkout label, leaving shows the
+ * last displayed item again. Every other method dereferences the cached views, so onCreateBarView
+ * must run first.
  */
 package com.taltetor.ems_grocery_shopping.feature.grocerydelivery;
 
@@ -21,6 +22,9 @@
 import com.taltetor.ems_grocery_shopping.public_api.EMSCustomizableItemBar;
 import com.taltetor.ems_grocery_shopping.public_api.EMSCustomizableItemBarNavigator;
 import com.taltetor.ems_grocery_shopping.public_api.EMSItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultCustomizableItemBar extends EMSCustomizableItemBar {
 
@@ -43,6 +47,23 @@
     private TextView sizeUnitsPkgDescriptionLabel;
     private TextView itemDetailStringLabel;
 
+    /**
+     * Every label that can show a part of an item. Checkout hides all of them, and each item
+     * layout shows some of them.
+     */
+    private TextView[] itemLabels;
+
+    /**
+     * The item last passed to displayItem, shown again when the bar leaves checkout. Null until
+     * an item has been displayed.
+     */
+    private EMSItem displayedItem;
+
+    /**
+     * Whether the bar is in the checkout state.
+     */
+    private boolean checkoutShown;
+
     @Override
     public View onCreateBarView(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,6 +88,20 @@
         parsedNameLabel = view.findViewById(R.id.parsedNameLabel);
         singleGroceryDescriptionLabel = view.findViewById(R.id.singleGroceryDescriptionLabel);
 
+        itemLabels = new TextView[] {
+                quantityDescriptionLabel,
+                quantityLabel,
+                sizeUnitsPkgDescriptionLabel,
+                sizeUnitsPkgLabel,
+                parsedNameLabel,
+                itemDetailStringLabel,
+                singleGroceryDescriptionLabel
+        };
+
+        // The new views have not shown an item or checkout yet.
+        displayedItem = null;
+        checkoutShown = false;
+
         return view;
     }
 
@@ -123,82 +158,71 @@
         accessibilityContainerView.setVisibility (View.VISIBLE);
 
         String quantityString = item.getQuantityString();
-
-            // All three branches set the visibility of all seven item labels, so nothing carries
-            // over from the previous item. quantityString is only measured when the item has full
-            // detail, so it must be non-null in that case. For example, quantity "2" with an empty
-            // size string shows the quantity row, then hides and clears the size row.
+        displayedItem = item;
+
+            // Each branch names the labels it shows and showOnlyItemLabels hides the rest, so
+            // nothing carries over from the previous item. quantityString is only measured when the
+            // item has full detail, so it must be non-null in that case. For example, quantity "2"
+            // with an empty size string shows the quantity row, and hides and clears the size row.
             if (item.hasFullDetailedItemInfo() && (quantityString.length() > 0)) {
-                singleGroceryDescriptionLabel.setVisibility(View.INVISIBLE);
-                itemDetailStringLabel.setVisibility(View.INVISIBLE);
-                quantityDescriptionLabel.setVisibility(View.VISIBLE);
-                quantityLabel.setVisibility(View.VISIBLE);
-                parsedNameLabel.setVisibility(View.VISIBLE);
                 quantityLabel.setText(quantityString);
                 String sizeUnitsPkgString = item.getSizeUnitsPkgString();
                 if ((sizeUnitsPkgString != null) && (sizeUnitsPkgString.length() > 0)) {
-                    sizeUnitsPkgDescriptionLabel.setVisibility(View.VISIBLE);
-                    sizeUnitsPkgLabel.setVisibility(View.VISIBLE);
+                    showOnlyItemLabels(quantityDescriptionLabel, quantityLabel,
+                            sizeUnitsPkgDescriptionLabel, sizeUnitsPkgLabel, parsedNameLabel);
                     sizeUnitsPkgLabel.setText(sizeUnitsPkgString);
                 } else {
-                    sizeUnitsPkgDescriptionLabel.setVisibility(View.INVISIBLE);
-                    sizeUnitsPkgLabel.setVisibility(View.INVISIBLE);
+                    showOnlyItemLabels(quantityDescriptionLabel, quantityLabel, parsedNameLabel);
                     sizeUnitsPkgLabel.setText("");
                 }
                 parsedNameLabel.setText(item.getParsedItemName());
             } else if (item.hasItemDetailString()) {
-                singleGroceryDescriptionLabel.setVisibility(View.INVISIBLE);
-                quantityDescriptionLabel.setVisibility(View.INVISIBLE);
-                quantityLabel.setVisibility(View.INVISIBLE);
-                sizeUnitsPkgDescriptionLabel.setVisibility(View.INVISIBLE);
-                sizeUnitsPkgLabel.setVisibility(View.INVISIBLE);
-                itemDetailStringLabel.setVisibility(View.VISIBLE);
+                showOnlyItemLabels(itemDetailStringLabel, parsedNameLabel);
                 itemDetailStringLabel.setText(item.getItemDetailString());
-                parsedNameLabel.setVisibility(View.VISIBLE);
                 parsedNameLabel.setText(item.getParsedItemName());
             } else {
-                quantityDescriptionLabel.setVisibility(View.INVISIBLE);
-                quantityLabel.setVisibility(View.INVISIBLE);
-                sizeUnitsPkgDescriptionLabel.setVisibility(View.INVISIBLE);
-                sizeUnitsPkgLabel.setVisibility(View.INVISIBLE);
-                parsedNameLabel.setVisibility(View.INVISIBLE);
-                itemDetailStringLabel.setVisibility(View.INVISIBLE);
-                singleGroceryDescriptionLabel.setVisibility(View.VISIBLE);
+                showOnlyItemLabels(singleGroceryDescriptionLabel);
                 singleGroceryDescriptionLabel.setText(item.getItemNameCleaned());
             }
     }
 
     @Override
     public void showCheckoutButton(boolean visible) {
-        // invisibility is the opposite of visibility; it is used to hide the item labels while
-        // checkout is shown.
         int visibility = visible ? View.VISIBLE: View.INVISIBLE;
-        int invisibility = visible ? View.INVISIBLE: View.VISIBLE;
+        boolean leavingCheckout = checkoutShown && !visible;
+        checkoutShown = visible;
         checkoutButton.setVisibility (visibility);
         checkoutLabelTop.setVisibility (visibility);
         checkoutLabelBottom.setVisibility (visibility);
 
-        // The item labels are only hidden when entering checkout; leaving checkout does not
-        // restore them, which is left to the next displayItem call.
+        // Entering checkout hides the whole item. Leaving it shows the last displayed item again;
+        // a call with false outside checkout has nothing to restore.
         if (visible) {
-            quantityDescriptionLabel.setVisibility (invisibility);
-            quantityLabel.setVisibility (invisibility);
-            sizeUnitsPkgDescriptionLabel.setVisibility (invisibility);
-            sizeUnitsPkgLabel.setVisibility (invisibility);
-            parsedNameLabel.setVisibility (invisibility);
-            singleGroceryDescriptionLabel.setVisibility (invisibility);
-            accessibilityContainerView.setVisibility (invisibility);
+            showOnlyItemLabels();
+            accessibilityContainerView.setVisibility (View.INVISIBLE);
+        } else if (leavingCheckout && (displayedItem != null)) {
+            displayItem(displayedItem);
         }
         this.checkoutLabelView.setVisibility(visibility);
 
-        // The checkout label is focusable only while it is shown, so requestFocus can move focus
-        // to it only then.
+        // The checkout label is focusable only while it is shown. It takes focus, and
+        // accessibility services read out its content description, only when checkout is shown.
         this.checkoutLabelView.setFocusable(visible);
-        this.checkoutLabelView.requestFocus();
-
-        // Accessibility services read out the checkout label's content description on every call,
-        // whether checkout is being shown or hidden.
-        this.checkoutLabelView.announceForAccessibility(this.checkoutLabelView.getContentDescription());
+        if (visible) {
+            this.checkoutLabelView.requestFocus();
+            this.checkoutLabelView.announceForAccessibility(this.checkoutLabelView.getContentDescription());
+        }
+    }
+
+    /**
+     * Shows the given item labels and hides all the others. Without arguments it hides them all.
+     * Each label is set once, so one that stays visible is never hidden in between.
+     */
+    private void showOnlyItemLabels(TextView... shownLabels) {
+        List<TextView> shown = Arrays.asList(shownLabels);
+        for (TextView label : itemLabels) {
+            label.setVisibility(shown.contains(label) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
